Every block of bytes read during a download currently sends its own progress callback to the main thread. A large file read in small blocks therefore queues a great many callbacks, most of which move a progress bar by an amount nobody can see.

Let whoever sets up the download callbacks choose how many new bytes must arrive before progress is reported again. The listener must still learn the latest progress before it hears of success or failure, so the bar does not stop short. Without such a choice, progress is reported exactly as it is today.

Today onProgress adds currentBytes to downloadedSize and then posts a runnable to the main thread, with no condition between the two. The number of callbacks is therefore the number of calls. The download code calls it with len, which is probably the size of the block just read, so the count grows with file size and shrinks with block size. Neither has anything to do with how often a user interface needs refreshing.

The posted runnable reads downloadedSize when it runs rather than when it is posted, as the comment there already says. So when the main thread falls behind, several queued runnables can deliver the same value one after another. Those callbacks cost work and carry no news, which makes thinning them out at the point of posting safe: the information is a running total, and a later report always covers an earlier one that was skipped.

I want the threshold in bytes, not as a fraction of the total. A fraction looks natural because progress is reported as one, but one of the request classes creates this object with a total size of 0, and a share of 0 is no usable threshold. Bytes work the same whether or not the total is known. A time interval is the other candidate, but it would bring a clock into a class that has none and make the result depend on network speed, which is harder to test.

The option belongs in a second constructor that takes the step as a fourth argument. The existing three-argument constructor delegates to it with a step of 0, and a step of 0 or less means every call is reported. Both request classes use the three-argument form, so they keep compiling and keep getting one progress callback per call. The step is final, because changing it in the middle of a download serves no purpose I can see.

For the bookkeeping I keep heldBackBytes, the bytes already counted in downloadedSize but not yet covered by a report. It rises with each call and returns to 0 whenever progress is posted. I could instead remember the total at the last report and subtract, but downloadedSize is not private, and a separate counter depends only on what passes through onProgress. The running total itself must still grow on every call, held back or not, otherwise the next fraction would be wrong.

Take a total of 1000 with 200 bytes already present, and calls of 100, 200, 200, 200 and 100. The present lines post five progress runnables. With a step of 250, the first call holds back 100 and posts nothing. The second brings that to 300, which reaches the step, so progress is posted at 500 of 1000, or 0.5, provided the runnable runs before more bytes arrive. The third holds back 200, the fourth makes it 400 and posts at 0.9, and the fifth leaves 100 waiting. With the three-argument constructor the same calls still give five posts.

That last 100 is the case that needs care. If nothing else happened, the listener would hear 0.9 and then success, and a bar driven only by progress would stop short. So onSuccess first posts whatever is held back, which gives 1.0 here, and then posts success. Checking whether downloadedSize has reached totalSize would not be enough by itself, since the total can be 0 and a failed download never gets there. If nothing is waiting, no extra progress is posted, so success with no preceding bytes looks the same as now.

onError gets the same treatment, inside the existing errorReported check, so a failed or cancelled download also leaves the listener with the real amount, and a second error triggers nothing new. I leave onFinish alone: it probably always follows a success or an error, so the remainder has already been delivered. Bytes that another part adds after an error may stay held back, which does no harm once the failure is known. The order of the final progress and the outcome relies on the main thread running posted work in order, as the present callbacks probably do already.

Locking needs no change. The event methods are synchronized, and the two private helpers I add are called only from them, so the counter and the total move together even when several parts report at once. The runnable keeps reading the field late, and I keep the remark about that, now worded around the moment of posting. The class comment says progress is passed on every time, which is only true without a step, so it has to describe the option and the final report.

A test should pin down four things: that the three-argument constructor posts once per call; that a step of 250 gives the sequence above, and also a report when the held-back bytes equal the step exactly; that the remainder arrives before success and before the first error; and that no additional progress appears when nothing is waiting. It needs some way to run or capture what is posted to the main thread, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts download task events to a DownLoadBackListener and posts each callback through
  * MainThreadImpl instead of calling it directly. Progress is the running byte count divided by
- * totalSize. Start, finish and error are each passed on at most once per instance, while progress
- * and success are passed on every time. All event methods are synchronized, so concurrent callers
+ * totalSize. Start, finish and error are each passed on at most once per instance, while success
+ * is passed on every time. Progress is passed on every time too, unless a progress step is given:
+ * then it is held back until that many new bytes have arrived, and whatever is still held back is
+ * reported just before success or error. All event methods are synchronized, so concurrent callers
  * update downloadedSize one at a time.
  */
 package com.meltavan.hbhx.basics.easydownload.download;
@@ -14,12 +16,28 @@
     private boolean started,finishReported,errorReported;
     private DownLoadBackListener listener;
     long totalSize,downloadedSize;
+    //两次进度回调之间至少新增的字节数，小于等于0表示每次都回调
+    private final long progressStep;
+    //已计入downloadedSize但尚未回调的字节数
+    private long heldBackBytes;
     private MainThreadImpl mainThread=MainThreadImpl.getInstance();
 
+    //每次收到数据都回调进度
     public DownCallBackListener(DownLoadBackListener listener, long totalSize, long downloadedSize) {
+        this(listener, totalSize, downloadedSize, 0);
+    }
+
+    /**
+     * @param progressStep number of new bytes that must arrive before progress is reported again.
+     *                     It is counted in bytes, so it also works when totalSize is 0. A value
+     *                     of 0 or less reports every call.
+     */
+    public DownCallBackListener(DownLoadBackListener listener, long totalSize, long downloadedSize,
+                                long progressStep) {
         this.listener=listener;
         this.totalSize=totalSize;
         this.downloadedSize=downloadedSize;
+        this.progressStep=progressStep;
     }
 
     @Override
@@ -55,9 +73,27 @@
     @Override
     public synchronized void onProgress(long currentBytes){
         // currentBytes is a delta, not a total: starting from 200, calls with 100 and 200 raise
-        // the count to 500 and report 0.5 of 1000. The posted runnable reads the field when it
-        // runs, so it may show a later value than this call's.
+        // the count to 500 and report 0.5 of 1000. With a progress step of 250, the first of
+        // these calls reports nothing and the second reports for both.
         downloadedSize+=currentBytes;
+        heldBackBytes+=currentBytes;
+        if(progressStep<=0||heldBackBytes>=progressStep){
+            postProgress();
+        }
+    }
+
+    //成功或失败之前，补发尚未回调的进度
+    private void postHeldBackProgress(){
+        if(heldBackBytes>0){
+            postProgress();
+        }
+    }
+
+    //只能在synchronized方法中调用
+    private void postProgress(){
+        heldBackBytes=0;
+        // The posted runnable reads the field when it runs, so it may show a later value than
+        // the one at the time of posting.
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +104,7 @@
 
     @Override
     public synchronized void onSuccess(DownLoadEntity entity){
+        postHeldBackProgress();
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +117,7 @@
     @Override
     public synchronized void onError(final DownLoadEntity entity, final Throwable t){
         if(!errorReported){
+            postHeldBackProgress();
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
